When the "more" button loads an older page of comments that is shorter than the first page, the button stays visible. The user has to tap once more and wait for an empty page before it goes away. It should disappear as soon as a short, final page arrives.

The first page is bound in initData, which records `size = comments.size()` just before wiring the click listener of the more button, which captures it. Later pages arrive in the TASK_ACTIVITY_REVIEWMORELIST branch of onPostExecute. That branch appends the rows to mListData, advances dateline, notifies the adapter and calls finishClickDefaultMoreLayout. It only hides the more layout when the result is null or when the page comes back empty. So there is always one extra round trip to the server just to learn that nothing is left.

The server's page size is not stated anywhere in these lines. The first page is the best measure the activity has. A full first page of N rows means later full pages also hold N rows, and anything shorter means the end has been reached. I keep that count in a field set next to the existing `size` in initData, because the local `size` is only reachable from initData and its listener. The more branch can then compare the new page's row count against it. I hide the layout after finishClickDefaultMoreLayout, in the same order the null-result path uses, so the loading state ends before the button goes away.

Example: a first page of 10 rows sets the page size to 10. If the next page brings 5 rows, today the button stays and a third request returns an empty page before it hides. With the change, the 5 rows are appended, dateline moves to the fifth new row, and the button hides at once. If the next page brings 10 rows, nothing changes and the button stays.

Edge cases. If the first page itself is short, the more request is still possible once. That is no worse than today. A reload through execute runs initData again and updates the page size. A failed reload leaves the old value, but then no new more listener is wired. The empty-page and null-result paths stay as they are. A test should load a full first page, then a shorter second page, and check that hideLoadingMoreLayout is called after the rows are appended.

@@ -74,6 +74,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> mListData;
+	/**
+	 * Row count of the first page bound by initData, taken as the page size. An appended page
+	 * shorter than this is the last one.
+	 */
+	private int mPageSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +172,7 @@
 				mLoadingListView.getListView().setOnItemClickListener(this);
 				// Captured when the first page is bound; later appends do not change it.
 				final int size = comments.size();
+				mPageSize = size;
 	
 					mLoadingListView.getLoadingMoreButton().setOnClickListener(
 							new View.OnClickListener() {
@@ -325,6 +331,11 @@
 						"dateline");
 				mAdapter.notifyDataSetChanged();
 				mLoadingListView.finishClickDefaultMoreLayout();
+				// A page shorter than the first one is the last page, so the more button goes
+				// away without another request.
+				if (listdata.size() < mPageSize) {
+					mLoadingListView.hideLoadingMoreLayout();
+				}
 			}
 			break;
 		}
